The lunar helpers behave badly at the edges of the calendar, above all for years without a leap month. Asking for the month names of such a year crashes with an array index error instead of giving the twelve plain names. A leap month the year does not have is placed on 正月 or on the wrong month. A wheel position past the year's last month turns into a month that does not exist, and a day such as 31 is named 廿一. Each of these should either give the sensible answer or fail clearly, not silently return a wrong value.

The helpers in this class turn lunar months and days into names and into positions on the date wheels. Their contract is loose: none of them checks its input against the calendar it models. Several of them also assume the year has a leap month. That holds for a year like 2023, but not for 2024, where getMonthLeapByYear returns 0.

The clearest fault is getLunarMonthsNamesWithLeap. It always builds 13 names and writes the leap name at index leapMonth. With leapMonth 0 the very first slot matches, and it reads MONTH_NAMES[-1], which throws ArrayIndexOutOfBoundsException. The date adapter feeds it the result of getMonthLeapByYear directly, so an ordinary year either crashes or has to be guarded by every caller. A year without a leap month simply has the twelve plain names. I return a copy of MONTH_NAMES, so callers cannot damage the shared table, and I reject a leapMonth outside 0 to 12 with an IllegalArgumentException, because no lunar year has such a leap month.

convertMonthLunarToMonthSway answers every negative month with leapMonth + 1 without checking that the year's leap month is that one. If a leap 二月 (-2) meets a year whose leapMonth is 0, the result is 1, the 正月 slot. With leapMonth 5 the result is 6, the 闰五月 slot. Both are wrong. This can probably happen when the user changes the year while a leap month is selected. Throwing here could break the wheel in the middle of that interaction. So I take the gentler reading: a leap month the year does not have falls onto its plain month and goes through the usual shift. For -2 with leapMonth 0 the answer becomes 2. For -7 with leapMonth 5 it becomes 8, the place of 七月 after 闰五月. A month whose absolute value lies outside 1 to 12 has no position at all, so that case throws. For the matching leap month the answer stays leapMonth + 1, so -2 with leapMonth 2 still gives 3.

convertMonthSwayToMonthLunarByYear has the mirror problem. In a year without a leap month, index 12 returns 13. In a leap year, index 13 returns 13, and -1 returns 0. None of these is a lunar month. They would probably only fail later, in getSumOfDayInMonthForLunarByMonthLunar or getLunarNameOfMonth, far from the cause. A wheel of that year has 12 or 13 entries, so I throw when the index is negative or not below 12 (no leap) or 13 (leap), and I name the year in the message. I considered clamping to the last month, but that would hide a real mismatch between the wheel and the year, and the caller would then silently show a different month from the one it asked for.

getLunarNameOfDay documents days 1 to 30 but checks nothing. Day 31 skips both early branches and becomes "廿" + DIGITS[0], that is 廿一. Day 0 throws a bare index error. I add the same kind of range check at the top, so anything outside 1 to 30 raises IllegalArgumentException that names the day. The names for valid days do not change.

Every valid input except a leap month that does not match the year keeps its present result. The adapter builds day names from i + 1 and month names from i + 1, and the existing expectations stay true: the seven day names checked, the 2023 month list with leap 2, the round trip of every 2023 index through both conversions, and index 11 of 2024 giving 12. The only valid input whose result changes is a leap month that does not match the year, and the old answer there was wrong. I also rewrite the doc comments on the name list and on both conversions, so they state the 12-name case, the index bounds and the fallback for a foreign leap month.

A test should pin down the following. Names for leapMonth 0 have length 12 and start with 正月. leapMonth 13 throws. convertMonthLunarToMonthSway(-2, 0) is 2, and (-7, 5) is 8. Index 12 for 2024 and index 13 for 2023 both throw. getLunarNameOfDay throws for 0 and 31.

@@ -19,6 +19,9 @@
 
     /** day 1 to 30: 初一 .. 初十, 十一 .. 二十, 廿一 .. 三十. */
     public static String getLunarNameOfDay(int day) {
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + day);
+        }
         if (day <= 10) {
             return "初" + DIGITS[day - 1];
         }
@@ -33,8 +36,17 @@
         return ChineseCalendar.leapMonth(year);
     }
 
-    /** The 13 month names of a year whose leap month is leapMonth. */
+    /**
+     * The month names of a year whose leap month is leapMonth: 13 names with the leap one right
+     * after its plain month, or the 12 plain names when leapMonth is 0.
+     */
     public static String[] getLunarMonthsNamesWithLeap(int leapMonth) {
+        if (leapMonth < 0 || leapMonth > 12) {
+            throw new IllegalArgumentException("leap month out of range: " + leapMonth);
+        }
+        if (leapMonth == 0) {
+            return MONTH_NAMES.clone();
+        }
         String[] names = new String[13];
         for (int i = 0, m = 1; i < 13; i++) {
             names[i] = i == leapMonth ? "闰" + MONTH_NAMES[leapMonth - 1] : MONTH_NAMES[m++ - 1];
@@ -42,17 +54,30 @@
         return names;
     }
 
-    /** One-based position of a lunar month (negative for the leap month) in the 13-month list. */
+    /**
+     * One-based position of a lunar month (negative for the leap month) in the month list of a year
+     * whose leap month is leapMonth. A leap month the year does not have takes its plain month's place.
+     */
     public static int convertMonthLunarToMonthSway(int month, int leapMonth) {
-        if (month < 0) {
+        int plain = Math.abs(month);
+        if (plain < 1 || plain > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + month);
+        }
+        if (month < 0 && plain == leapMonth) {
             return leapMonth + 1;
         }
-        return leapMonth > 0 && month > leapMonth ? month + 1 : month;
+        return leapMonth > 0 && plain > leapMonth ? plain + 1 : plain;
     }
 
-    /** Lunar month (negative for the leap month) at a zero-based wheel index in that year. */
+    /**
+     * Lunar month (negative for the leap month) at a zero-based wheel index in that year: 0 to 11,
+     * or 0 to 12 when the year has a leap month.
+     */
     public static int convertMonthSwayToMonthLunarByYear(int index, int year) {
         int leap = getMonthLeapByYear(year);
+        if (index < 0 || index >= (leap == 0 ? 12 : 13)) {
+            throw new IllegalArgumentException("month index " + index + " out of range for lunar year " + year);
+        }
         if (leap == 0 || index < leap) {
             return index + 1;
         }
